Parsing a video list is fragile when the server sends slightly unusual values. A `lockday` such as "abc", " 7" or 7.5 throws straight out of the parser and takes down the whole list, not just that entry. Fields explicitly set to JSON null are read as the literal text "null": a null `api` or `downloadUrl` becomes a bogus URL, and a null `target` becomes "null". Entries should be read tolerantly. Optional fields set to null should count as absent. A required field set to null should drop that entry like a missing one. An unreadable `lockday` should simply mean 0.

Today every field is pulled out of the entry with `getString`, guarded for the optional ones by `has`. With Android's org.json, `has` returns true for a key whose value is JSON null. `getString` on such a value returns the four characters "null" rather than throwing. So `"target": null` yields a target of "null". `"api": null` yields an api of "null". `"downloadUrl": null` yields a download URL of "null" instead of falling back to the derivation from `api`. A required field like `"name": null` does not drop the entry either. The item is kept with the name "null" and then checked against the download folder as "null.mp4".

The second problem is sharper. `lockday` goes through `Integer.valueOf(j.getString("lockday"))`. That throws `NumberFormatException` for anything that is not a plain decimal integer: "abc", " 7" with a space, 7.5 sent as a JSON number (getString gives "7.5"), or a long like 99999999999. The only catch inside the loop is for `JSONException`, and the outer try only wraps the `JSONArray` constructor. The exception therefore escapes `parseJson` entirely. The activity that calls it assigns the result straight to its item list, so one bad entry costs the user the whole screen instead of one row. The header comment promises that a faulty entry is dropped while the rest load, and this path breaks that promise.

I want to fix both problems in one place: how a single entry's fields are read. I will give the class three small private static readers. The first reads a required string and throws `JSONException` when the key is missing or JSON null. The second reads an optional string and returns a caller-supplied fallback in the same two cases. The third turns `lockday` into an int without ever throwing for a bad value. The loop body then calls these in place of the raw `getString`/`has` pairs. The existing `catch (JSONException e)` keeps doing its job, which is skipping the one entry that lacks a required field.

I could instead widen the catch to `Exception` around each entry. That would stop the crash, but it would drop an otherwise valid video just because its lock period is malformed. `lockday` is optional and already defaults to 0 when absent, so treating an unreadable value the same way is more consistent. A wide catch would also hide real programming errors inside the loop. Another option is `optInt("lockday")`. On Android it does coerce strings, but it silently returns 0 for a JSON null and truncates in ways I would rather spell out. I prefer an explicit reader whose rules I can state in a comment and pin down in a test.

For `lockday`, the reader returns 0 when the key is missing or null. If the value is a `Number`, I take its double value, return 0 for NaN or anything outside the int range, and otherwise truncate. So 7 gives 7 and 7.5 gives 7. For anything else, I trim its string form and feed it to `Integer.parseInt`, returning 0 on `NumberFormatException`. So "7" gives 7, " 7 " gives 7, and "abc", "7.5" or `true` give 0. Negative values like "-3" still give -3, as they do today, because I am not adding any policy about what a sensible lock period is.

Take an entry with all required fields plus `"lockday": "abc"`. Today `Integer.valueOf("abc")` throws and `parseJson` never returns. With the new reader the entry loads with lockday 0 and the other entries load alongside it. For an entry with `"api": "...&id=3&type=mp4", "downloadUrl": null`, today downloadUrl is the string "null". Now the optional reader returns null for it, and the fallback branch derives "...&id=3&type=phone" from api, just as for a missing key.

The downloadUrl logic changes shape slightly. Instead of branching on `has("downloadUrl")`, I read it as optional with a null fallback and derive from `api` when the result is null. An explicit non-null value, including an empty string, still wins as before. `api` and `txurl` keep their null defaults when missing, and now also when null. `target` keeps its empty-string default in both cases. The declarations `int lockday = 0`, `String target = ""`, `String api = null` and the rest stay as they are. The target read passes the current value as its fallback, so the default lives in one spot.

The required reader checks `isNull` first and throws a `JSONException` naming the key. A missing key was already dropped via `getString`'s own exception, so that case behaves as before. The new part is that a null name, pic, url, type, note or key also drops the entry, which matches the intent stated in the comment. `printStackTrace` still runs in the catch, with a clearer message.

Edge cases: an element of the array that is not an object still fails in `getJSONObject` and is skipped, unchanged. Numeric values in string fields, say `"type": 3`, are still accepted because `getString` converts them, and I keep that. A JSON boolean `lockday` becomes 0 rather than crashing. The `isVideoDownloaded` check is untouched apart from receiving a name that can no longer be the literal "null".

Several comments have to change with the code. The header must say that null required fields drop an entry, that null optional fields count as absent, and that a bad lockday becomes 0. The comment on the required fields must credit the new reader rather than `getString`. The old lockday comment must be replaced by the accepted forms. The downloadUrl comment must mention the null case. I will add a short note in the catch saying that only missing or null required fields land there now.

A test should pin down several things. A list containing one entry with `"lockday": "abc"` and one valid entry returns two items, the first with lockday 0. JSON 7, "7" and " 7 " all give 7, and 7.5 gives 7. `"target": null` gives an empty target. `"api": null` gives a null api and a null downloadUrl. `"downloadUrl": null` with an api containing "&type=mp4" gives the derived phone URL. `"name": null` drops that entry while the others survive. "not json" must still return an empty list, as it does now.

@@ -2,8 +2,10 @@
  * Turns a JSON array of video entries into DataItem objects and marks each one as downloaded or
  * not. The download folder path comes from the "PlaySharedPreferences" store, its file names are
  * listed once through DownloadVideoUtils, and that list is checked for each entry's name plus
- * ".mp4". Text that doesn't parse yields an empty list, and an entry that lacks a required field
- * is dropped while the rest still load.
+ * ".mp4". Text that doesn't parse yields an empty list, and an entry that lacks a required field,
+ * or holds JSON null there, is dropped while the rest still load. Optional fields set to JSON null
+ * count as absent, and a lockday that cannot be read as a whole number becomes 0 instead of
+ * failing the whole list.
  */
 package utils;
 
@@ -46,42 +48,35 @@
             for (int i = 0; i < json.length(); i++) {
                 try {
                     JSONObject j = json.getJSONObject(i);
-                    // name, pic, url, type, note and key are required: getString throws
-                    // JSONException when one is missing, and the catch below skips just that
-                    // entry.
-                    String name = j.getString("name");
-                    String pic = j.getString("pic");
-                    String url = j.getString("url");
-                    String type = j.getString("type");
+                    // name, pic, url, type, note and key are required: requiredString throws
+                    // JSONException when one is missing or JSON null, and the catch below skips
+                    // just that entry.
+                    String name = requiredString(j, "name");
+                    String pic = requiredString(j, "pic");
+                    String url = requiredString(j, "url");
+                    String type = requiredString(j, "type");
                     int lockday = 0;
                     String target = "";
 
-                    if (j.has("target")) {
-                        target = j.getString("target");
-                    }
+                    // A target that is absent or JSON null keeps the empty string instead of
+                    // becoming the text "null".
+                    target = optionalString(j, "target", target);
 
-                    if (j.has("lockday")) {
-                        // lockday is read as a string and then parsed, so a JSON value of "7" or 7
-                        // both give 7; when target or lockday is absent, the item gets an empty
-                        // string or 0.
-                        lockday = Integer.valueOf(j.getString("lockday"));
-                    }
-                    String note = j.getString("note");
-                    String key = j.getString("key");
+                    // parseLockday accepts 7, 7.5, "7" or " 7 " (all give 7); an absent, null or
+                    // unreadable value leaves 0 and never aborts the list.
+                    lockday = parseLockday(j);
+                    String note = requiredString(j, "note");
+                    String key = requiredString(j, "key");
 
                     String api = null;
                     String txurl = null;
                     String downloadUrl;
-                    if (j.has("api")) {
-                        api = j.getString("api");
-                    }
-                    if (j.has("txurl")) {
-                        txurl = j.getString("txurl");
-                    }
-                    if (j.has("downloadUrl")) {
-                        downloadUrl = j.getString("downloadUrl");
-                    } else {
-                        // Without an explicit downloadUrl it is derived from api, e.g.
+                    api = optionalString(j, "api", api);
+                    txurl = optionalString(j, "txurl", txurl);
+                    downloadUrl = optionalString(j, "downloadUrl", null);
+                    if (downloadUrl == null) {
+                        // Without an explicit downloadUrl (absent or JSON null) it is derived
+                        // from api, e.g.
                         // "...&id=3&type=mp4" becomes "...&id=3&type=phone"; an api lacking that
                         // substring is used unchanged, and no api means no downloadUrl.
                         downloadUrl = api != null ? api.replace("&type=mp4", "&type=phone") : null;
@@ -111,6 +106,8 @@
 
                     items.add(item);
                 } catch (JSONException e) {
+                    // Only an entry that is not an object or lacks a required field gets here;
+                    // optional fields no longer throw.
                     e.printStackTrace();
                 }
             }
@@ -118,4 +115,49 @@
         }
         return items;
     }
+
+    /**
+     * Reads a field an entry cannot do without; a missing key or a JSON null both count as
+     * absent, so the entry is skipped rather than stored with the text "null".
+     */
+    private static String requiredString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Reads an optional field, returning fallback when the key is missing or JSON null.
+     */
+    private static String optionalString(JSONObject j, String key, String fallback) throws JSONException {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        return j.getString(key);
+    }
+
+    /**
+     * Reads lockday as a whole number of days. JSON numbers are truncated (7.5 gives 7) and
+     * strings are trimmed before parsing; a missing, null, out-of-range or unreadable value
+     * gives 0.
+     */
+    private static int parseLockday(JSONObject j) throws JSONException {
+        if (j.isNull("lockday")) {
+            return 0;
+        }
+        Object value = j.get("lockday");
+        if (value instanceof Number) {
+            double days = ((Number) value).doubleValue();
+            if (Double.isNaN(days) || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) days;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
